Once a verification code has been sent, the send button stays locked for the full 120-second countdown, even if the user then notices a typo in the phone number and corrects it. The code that was sent belongs to the old number, so the user is left waiting with no valid code. Editing the number should cancel the countdown and let them request a code for the corrected number straight away.

Today, a successful `member/getsmscode` request disables `sendCodeButton` and starts `countDownTimer`. Only the timer's `onFinish` enables the button again and sets its label to "重新发送". Nothing watches `telEdit`, so the countdown ignores whatever the user does to the number afterwards. Here is an example. A code goes to 13800000000, and with 100S left the user corrects the number to 13800000001. The button stays disabled and keeps counting 99S, 98S and so on down to zero. Meanwhile the code the user can enter belongs to the old number, so `submitBinding` cannot succeed for the corrected one. With the new behaviour, the first keystroke in the number field cancels the timer, enables the button and restores its original label, so the next tap on send requests a code for 13800000001.

I want to hang this on a `TextWatcher` registered on `telEdit` in `initViews`. That is the one place where the field and the button are both looked up. The watcher acts only when the button is disabled. A disabled button is exactly the state `sendSmsCode`'s success callback leaves behind while the countdown runs. In that case it calls `countDownTimer.cancel()`, enables the button and puts back the label the button had when the layout was inflated. I capture that label as a `CharSequence` in `initViews` and do not hard-code a new string, so the text stays whatever the layout defines. "重新发送" would be wrong here, because no code has been sent to the new number yet.

I considered remembering the number the code was sent to and resetting only when the field no longer matches it. That needs the sent number to be recorded in the request callback, and it adds a comparison. It would also leave the button locked if the user edits the number and then types the old number back, and that buys little. Resetting on any edit during the countdown is simpler and easier to predict. Leaving the code field alone is also deliberate: the user may have typed nothing yet, and the server rejects a mismatched code anyway.

There are some edge cases. Text changes while the button is enabled are a no-op, so typing before the first send, or after `onFinish`, leaves "重新发送" or the original label untouched. If the number is edited while the request is still in flight, the button is still enabled and the watcher does nothing. The later `onSuccess` then disables the button and starts the countdown for the number that was actually sent. That is correct, because the code did go out. The cancel in `onDestroy` stays as it is. The comment in the success callback, which says the button stays disabled until the countdown finishes, has to mention the new way out. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a successful send, changing the number makes the button enabled, with its text equal to the original layout label, and produces no further tick texts. Changing the number while the button is enabled leaves its text unchanged. A second send after the reset starts a fresh 120-second countdown.

@@ -18,6 +18,8 @@
 import android.gira.shiyan.net.ApiClientProvider;
 import android.gira.shiyan.net.ResultCallback;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,41 @@
                 sendCodeButton.setOnClickListener(this);
                 telEdit = (EditText) view.findViewById(R.id.et_tel);
                 codeEdit = (EditText) view.findViewById(R.id.et_code);
-        }
+                sendCodeLabel = sendCodeButton.getText();
+                telEdit.addTextChangedListener(telWatcher);
+        }
+
+        /** Label of the send button as laid out, shown again when a countdown is dropped. */
+        private CharSequence sendCodeLabel;
+
+        /**
+         * A code already sent belongs to the number it was sent to. When the number is edited
+         * while the countdown runs, the countdown is dropped and the send button is enabled again
+         * with its original label, so a code can be requested for the corrected number at once.
+         */
+        private TextWatcher telWatcher = new TextWatcher()
+        {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                        if (!sendCodeButton.isEnabled())
+                        {
+                                countDownTimer.cancel();
+                                sendCodeButton.setEnabled(true);
+                                sendCodeButton.setText(sendCodeLabel);
+                        }
+                }
+        };
 
         /**
          * Counts down 120 s in 1 s ticks, and each tick shows the remaining whole seconds,
@@ -101,7 +137,7 @@
                         public void onSuccess(ApiResponse response)
                         {
                                 ToastUtil.showMessage("发送验证码成功");
-                                // keep the button disabled until the countdown finishes
+                                // keep the button disabled until the countdown finishes or the number is edited
                                 sendCodeButton.setEnabled(false);
                                 countDownTimer.start();
                         }
